When an ad check returns false because config is not ready, the logs never say why. Nothing shows whether a config retry started, which of application, appKey or channel blocked it, or why a retry failed. The full-screen video check also logs itself as an interstitial check.

Every has method except hasSplash goes through ensureInitialized. When Constant.configInitState is false, that method retries ConfigWrapper.init only if BaseAgent's application is non-null, Constant.appKey is non-empty and Constant.channel is non-zero. In all other cases it returns false without saying anything. When the retry does start, initFail logs only "zy_retry init config fail!" and drops the errorMsg it receives. So a caller such as the banner, interstitial or video checks in the app activity sees false with no trace of the cause.

There is a second, smaller gap in hasFullScreenVideo. It logs "zy_start check has inters", the same text as hasInterstitial, so the two checks cannot be told apart in a log.

I keep the existing if condition and its retry unchanged, and add diagnostics around it. A line before the retry notes that config is not ready and gives the channel. The failure log gets the errorMsg appended. A new else branch reports each precondition: whether the application is present, whether appKey is empty, and the channel value. I log whether appKey is empty, not the key itself, so the key stays out of logs. I could have split the compound condition into separate early returns, but that would reindent the whole retry block and touch control flow for no gain. The return values stay exactly as they are. ensureInitialized still returns true only when configInitState is set and false otherwise, so the comment above it stays accurate. For hasFullScreenVideo, only the log text changes.

Take an example where the application is set, appKey is "abc" and channel is 0. Today there is no output and the method returns false. With the change it logs "zy_retry init config skipped, application = true, appKey empty = false, channel = 0" and still returns false. With channel 5 and a failing retry whose errorMsg is "timeout", the log now reads "zy_retry init config fail! timeout" instead of stopping at the exclamation mark. A test should pin down that the return value of each has method is unaffected in both branches.

@@ -63,7 +63,7 @@
 
     /* 全屏视频广告 */
     public static boolean hasFullScreenVideo(@NonNull ADOnlineConfig config, ZyAdListener zyAdListener) {
-        LogUtils.d("zy_start check has inters");
+        LogUtils.d("zy_start check has full screen video");
 
         if (!ensureInitialized()) {
             return false;
@@ -142,6 +142,7 @@
         // 尝试重新初始化配置
         Application application = BaseAgent.getApplication();
         if (application != null && !TextUtils.isEmpty(Constant.appKey) && Constant.channel != 0) {
+            LogUtils.d("zy_config not ready, retry init config, channel = " + Constant.channel);
             ConfigWrapper.getInstance().init(application, new InitCallBack() {
                 @Override
                 public void initSuccess() {
@@ -150,9 +151,13 @@
 
                 @Override
                 public void initFail(String errorMsg) {
-                    LogUtils.d("zy_retry init config fail!");
+                    LogUtils.d("zy_retry init config fail! " + errorMsg);
                 }
             });
+        } else {
+            LogUtils.d("zy_retry init config skipped, application = " + (application != null)
+                    + ", appKey empty = " + TextUtils.isEmpty(Constant.appKey)
+                    + ", channel = " + Constant.channel);
         }
         
         return false;
